Loading the site list handles one fetch result in three separate spots: a failure is logged in one and shown in another, while the success path keeps unwrapping a result it already knows is good. Make the load read as one success path and one failure path, so that later changes to either are easy to get right. What users see and what is logged must stay the same.

In loadSites, the outcome of sitesRepository.listAllSites(forceRefresh) is held in a variable called list, although it is a Result and not a list. It is then examined three times. An onFailure block logs the error, an isSuccess check guards the rendering of the data, and a second onFailure block renders ViewState.ErrorState. Inside the isSuccess branch, both arms of the canManage condition call list.getOrThrow(), which looks as if it could throw there but cannot. A reader has to combine all of these to see that there are only two outcomes, and anyone changing the error handling has to notice that it lives in two places.

I want to chain onSuccess and onFailure directly on runCatching. The success block receives the fetched value as sites, so both getOrThrow calls and the isSuccess check go away. The single failure block logs first and then switches to contextProvider.main to render the error, which is the order that applies today. I also put the canManage case first, so the condition no longer starts with a negation: managers get sites as it is, and everyone else gets the filtered rows.

I considered fold inside one shared withContext call, which would remove the second context switch as well. However, it nests the filtering one level deeper, and logging would either move onto the main context or need its own block again. Chaining keeps the logging where it runs now. Another tempting variant is to do the filtering inside runCatching, but then an exception from the filtering would be turned into an error state, whereas today it propagates. Since onSuccess runs outside the runCatching block, an exception thrown while filtering, sorting or rendering still propagates and does not reach onFailure. Both functions are inline, so calling withContext inside them is fine, as the existing onFailure block already does. Cancellation also behaves as before: runCatching catches the exception, it is logged, and the following withContext call fails because the scope is cancelled.

Take a user who cannot manage and has locations [3], with fetched sites whose locationId values are 3 and 5. The present code filters list.getOrThrow() and passes only the site at location 3 to updateState. The new code filters sites with the same predicate and passes the same single row. If listAllSites throws an IOException instead, the present code logs "Failed to fetch sites." once, skips the isSuccess branch and renders ErrorState with that exception. The new code skips onSuccess, logs the same message once and renders the same ErrorState.

The signature of loadSites does not change, so SiteListActivity, which calls swipeRefresh, needs no adjustment. Tests should pin down four cases: a manager sees every site in sorted order, a user who cannot manage sees only sites in their own locations, null locations give an empty list, and a failed fetch renders ErrorState without replacing the stored state. The last case matters most, because the error must keep going through view?.render and not through updateState.

@@ -94,31 +94,28 @@
 
     fun loadSites(forceRefresh: Boolean = false) {
         scope.launch {
-            val list = runCatching {
+            runCatching {
                 sitesRepository.listAllSites(forceRefresh)
-            }.onFailure {
-                Timber.e(it, "Failed to fetch sites.")
-            }
-            if (list.isSuccess) {
+            }.onSuccess { sites ->
                 withContext(contextProvider.main) {
                     // Users who can't manage only see sites in their own locations
-                    val rows = if (!currentUser.canManage()) {
-                        list.getOrThrow().filter {
+                    val rows = if (currentUser.canManage()) {
+                        sites
+                    } else {
+                        sites.filter {
                             // A null locations list hides every site; with locations [3], only
                             // sites whose locationId is 3 remain.
                             currentUser.locations?.contains(it.locationId) ?: false
                         }
-                    } else {
-                        list.getOrThrow()
                     }
 
                     // Ordering comes from SiteVM's natural ordering; updateState also stores the
                     // rows for the next attach.
                     updateState(SiteListDataState(rows.sorted()))
                 }
-            }
-            // On failure the error is rendered but the stored state stays unchanged.
-            list.onFailure {
+            }.onFailure {
+                Timber.e(it, "Failed to fetch sites.")
+                // The error is rendered but the stored state stays unchanged.
                 withContext(contextProvider.main) {
                     view?.render(ViewState.ErrorState(it))
                 }
